When a configuration job runs on several nodes and fails, the additional information attached to the error strings the nodes' commands, output and exit codes together without saying which node each part belongs to. Someone reading it sees several exit codes and has to guess which machine to look at. When the results cover more than one node, each node's part should start with that node's name, and the text should open with the nodes that returned a non-zero exit code, if there are any. Details for a single node should stay exactly as they are.

The listener already receives its results per node: the loop walks the entries of `nodesResult`, and each entry has a `String` key and an `ExecutionResult` value. The body reads only the value. It takes the commands, output, errors and exit code, writes them under headings into `nodeDetails`, and appends that to `details`. The key is never touched, and the present comment says so outright. The missing information is therefore in hand at exactly the point where the text is built, and nothing new has to be collected.

With one node this does little harm, because there is only one machine the text can be about. With two or more, the parts run into one another. The exit code is written for every node, so its heading is the only thing that marks where one node's part ends, and a reader who notices that still does not learn which node it was.

Take a map that iterates as node1 then node2, where both ran the command elements `cfg` and `-a`. Suppose node1 has no output, no errors and exit code 0, while node2 has the single error line `port busy` and exit code 1. Leaving the break and bold markers aside and using the default labels, the present text reads "Command: cfg -a Exit code: 0 Command: cfg -a Standard error: port busy Exit code: 1 ". Nothing in it ties the failure to node2.

What I want for that input is "Failed nodes: node2 Node: node1 Command: cfg -a Exit code: 0 Node: node2 Command: cfg -a Standard error: port busy Exit code: 1 ". The opening answers the first question, which is where to look, and the headings let the reader find the matching part further down. On a larger cluster the opening matters more than the headings, since most parts will probably be about nodes where all went well.

Both additions depend on the map having more than one entry. I considered naming the node always, which would save a condition. But a map with one entry has no ambiguity to resolve, and installations on a single machine would see their text change for no gain. For one node with command `cfg` and exit code 2, the text is "Command: cfg Exit code: 2 " today and has to be the same afterwards.

For deciding that a node failed I use an exit code other than zero. The other candidate in this code is a non-empty error list, but tools often write warnings to that stream and still succeed, so it would accuse healthy nodes. The exit code is also the one value written for every node, so a reader can check the opening against the parts below it. That zero means success for these jobs is the usual convention; I am assuming it holds here too.

It can happen that no node has a non-zero exit code even though the job reports an error. Then there is nobody to name, and a heading with nothing after it would look like a fault in its own right. `addMsgSection` already covers this: an empty list writes nothing, not even the heading. So I can hand it the list of failed nodes as it comes, without a check of my own. Since that behaviour now carries weight for a second reason, I want its comment to mention it. The node headings still appear in this case.

The same helper suits the node heading, given a list holding just the name. It produces the formatted label, the name, a space and the closing break, so node headings look like the other sections and there is no second way of writing a heading to keep in step. The exit-code part ends with a space and no break of its own, but the next node heading goes through `getFormattedLabel` and so begins with the break marker, just as the next command heading does now.

I do not want to reorder the nodes so that failed ones come first. It is tempting, but it would change the order of text that already exists, and the opening already gives most of the benefit. The parts keep following the map's iteration order, and the failed nodes are listed in that same order, so the two can be read against each other.

The loop body sits deep inside `propertyChange`, and adding a name and a condition to it would make it harder still to follow. I would rather move the writing of one node's part into its own method, `addNodeDetails`, beside `addMsgSection`, and leave the loop with one call. The separate `nodeDetails` buffer then has no purpose, because it is only ever filled and copied into `details` straight away; writing to `details` directly gives the same characters. Gathering the failed names and writing the opening become two more small private methods.

While moving that body I notice that the output list is written under the same "Standard error: " label as the error list. That looks like a slip, but correcting it would alter the text for single nodes as well, which is precisely what should not move here. I keep both labels as they stand and treat this as a matter of its own.

The two new labels need texts. The existing ones are looked up by key with an English default next to it, and I follow that with "Failed nodes: " and "Node: ". If the resource bundle has no entry for the new keys, the defaults are probably used, as the shape of the call suggests; that still has to be checked. Translated entries can be added to the bundle later without touching this class.

For callers nothing changes in shape. The two progress monitors that use the listener create it with the constructor that takes no arguments, and I add neither a constructor nor any state. What they will notice is the longer text for jobs with several nodes. A null `ExecutionResult` in the map fails today at the first getter call; with several nodes it would still fail, only slightly earlier, while the failed nodes are gathered. I do not mean to alter how such a map is treated.

A test should pin four cases, using an ordered map so that the expected text is fixed. Two nodes with one failure should give the opening and both headings, as in the example. Two nodes that both return 0 should give headings but no opening. Two nodes that both fail should be listed in map order in the opening. One node with a non-zero exit code should give the text without either addition, which guards the promise that single-node details stay as they are.

@@ -2,7 +2,9 @@
  * Listens for property changes fired by jobs and rewraps each error message the job reports as a
  * configuration-failed message that names the job's description. The HTML extra details come from
  * per-node execution results when the job is a DataDrivenJob that has them, and otherwise from the
- * original message's extra details. In silent mode each new message is advised through
+ * original message's extra details. When the results cover more than one node, the details open
+ * with the nodes that failed, and each node's part starts with the node's name. In silent mode
+ * each new message is advised through
  * ExceptionManager; otherwise it is only logged. The rewrapped messages then replace the job's
  * status messages. Events whose source is not a Job are ignored.
  */
@@ -10,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
     /**
      * Writes one labeled section: the heading, each element followed by a space, then a break.
      * Example: the label "Command: " with ["a", "b"] writes the formatted label, then "a b ", then
-     * the break. A null or empty list writes nothing, not even the heading.
+     * the break. A null or empty list writes nothing, not even the heading; the summary of failed
+     * nodes relies on this when no node failed.
      */
     private void addMsgSection(StringBuffer details, List<String> elements, String label) {
         if(elements == null || elements.isEmpty()) {
@@ -60,6 +65,54 @@
             details.append(element + " ");
         }
         details.append(HTML_BR);
+    }
+    
+    /**
+     * Returns the names of the nodes whose exit code is not zero, in the map's iteration order.
+     * The error output is not considered, since a command may write warnings there and still
+     * succeed.
+     */
+    private List<String> getFailedNodes(Map<String, ExecutionResult> nodesResult) {
+        List<String> failedNodes = new ArrayList<String>();
+        for(Entry<String, ExecutionResult> nodeResult : nodesResult.entrySet()) {
+            if(nodeResult.getValue().getExitCode() != 0) {
+                failedNodes.add(nodeResult.getKey());
+            }
+        }
+        return failedNodes;
+    }
+    
+    /**
+     * Writes one section that lists the failed nodes. Writes nothing when every node returned
+     * zero.
+     */
+    private void addFailedNodesSummary(StringBuffer details, Map<String, ExecutionResult> nodesResult, Resource resource) {
+        String label = resource.getString("ErrorMessage.extraDetails.failedNodes", "Failed nodes: ",new Object[0]);
+        addMsgSection(details, getFailedNodes(nodesResult), label);
+    }
+    
+    /**
+     * Writes the part of one node: its name if showNodeName is set, then the commands, output,
+     * errors and exit code.
+     */
+    private void addNodeDetails(StringBuffer details, String nodeName, ExecutionResult result,
+            boolean showNodeName, Resource resource) {
+        String label;
+        if(showNodeName) {
+            label = resource.getString("ErrorMessage.extraDetails.node", "Node: ",new Object[0]);
+            addMsgSection(details, Collections.singletonList(nodeName), label);
+        }
+        label = resource.getString("ErrorMessage.extraDetails.command", "Command: ",new Object[0]);
+        addMsgSection(details, result.getCommands(), label);
+        label = resource.getString("ErrorMessage.extraDetails.stderr", "Standard error: ",new Object[0]);
+        addMsgSection(details, result.getOutput(), label);
+        label = resource.getString("ErrorMessage.extraDetails.stderr", "Standard error: ",new Object[0]);
+        addMsgSection(details, result.getErrors(), label);
+        // The exit code is written for every node, even when the commands, output and error lists
+        // are all empty and no other section appeared.
+        label = resource.getString("ErrorMessage.extraDetails.exitCode", "Exit code: ",new Object[0]);
+        details.append(getFormattedLabel(label));
+        details.append(result.getExitCode() + " ");
     }
     
     @Override
@@ -116,32 +169,17 @@
                             }
                         } else {
                             logger.info("Node results available for task " + task.getId());
-                            // Appends each node's section in the map's iteration order. The node
-                            // key is never written, so the sections for several nodes follow one
-                            // another with no node name between them.
+                            // Appends each node's part in the map's iteration order. The node
+                            // names and the summary of failed nodes are written only when there
+                            // is more than one node to tell apart.
+                            boolean severalNodes = nodesResult.size() > 1;
+                            if(severalNodes) {
+                                addFailedNodesSummary(details, nodesResult, resource);
+                            }
                             Iterator<Entry<String, ExecutionResult>> iterNodeResult = nodesResult.entrySet().iterator();
                             while(iterNodeResult.hasNext()) {
                                 Entry<String, ExecutionResult> nodeResult = iterNodeResult.next();
-                                ExecutionResult result = nodeResult.getValue();
-                                List<String> commands = result.getCommands();
-                                List<String> outputs = result.getOutput();
-                                List<String> errors = result.getErrors();
-                                int exitCode = result.getExitCode();
-                                StringBuffer nodeDetails = new StringBuffer();
-                                String label = resource.getString("ErrorMessage.extraDetails.command", "Command: ",new Object[0]);
-                                addMsgSection(nodeDetails, commands, label);
-                                label = resource.getString("ErrorMessage.extraDetails.stderr", "Standard error: ",new Object[0]);
-                                addMsgSection(nodeDetails, outputs, label);
-                                label = resource.getString("ErrorMessage.extraDetails.stderr", "Standard error: ",new Object[0]);
-                                addMsgSection(nodeDetails, errors, label);
-                                // The exit code is written for every node, even when the commands,
-                                // output and error lists are all empty and no other heading
-                                // appeared.
-                                label = resource.getString("ErrorMessage.extraDetails.exitCode", "Exit code: ",new Object[0]);
-                                String formattedLabel = getFormattedLabel(label);
-                                nodeDetails.append(formattedLabel);
-                                nodeDetails.append(exitCode + " ");
-                                details.append(nodeDetails.toString());
+                                addNodeDetails(details, nodeResult.getKey(), nodeResult.getValue(), severalNodes, resource);
                             }
                         }
                         content.setContent(details.toString());
